When someone edits a description's text, the row keeps only the latest value. Abandoning the edit means the caller must have saved the earlier text itself, and a page cannot ask whether the text differs from what it was.

Let a description row support an edit of its text that can be kept or abandoned, with abandoning putting the earlier text back. The row should also say whether the text currently differs, and notify its listeners when that answer changes. Text from one row must never be put back into another. Code that never starts an edit should notice nothing new.

The gap is in setPmdDesc. It copies the current text into a local variable, assigns the new text and fires a "pmdDesc" event with both. Once the method returns, the row has no trace of the earlier text. The event is the only place it ever appears, and only for whoever is listening at that moment.

A short example shows why the event is not enough. Say the row holds "Pour slab" and a form writes "Pour slab A" and then "Pour slab AB". Under the present lines the first event carries "Pour slab" as its old value and the second carries "Pour slab A". After the second call the getter returns "Pour slab AB", and the latest event does not mention the starting text at all. A caller that wants to abandon the edit must have set "Pour slab" aside before the first write.

So the row needs a notion of an edit with a start. I add startPmdDescEdit, which remembers the text as it stands, cancelPmdDescEdit, which puts it back, and finishPmdDescEdit, which keeps what was written. Beside them isPmdDescEdited answers whether the text differs from the remembered one. With the same example, after the start and the two writes it returns true. After the cancel the getter returns "Pour slab" again and the answer is false.

The alternative I consider first is remembering the old text automatically inside setPmdDesc. That fails because the setter cannot tell a user's typing from the row being filled. The first value placed in a fresh row would count as a change from null, and every loaded description would look edited. Only the caller knows when editing begins, so the start has to be explicit.

I limit this to the text. The key identifies the row and the update date is probably set from outside, so neither is something a person types over and regrets. For the same reason finishing an edit leaves pmdGlobalUpdateDate alone. Whoever saves the row decides what date goes with it, and the comment on the finish method says so.

The remembered text may legitimately be null, because a row can have no description yet. Null therefore cannot double as "no edit is open", and I keep a separate boolean, pmdDescEditOpen. If an edit starts on a null text and the form writes "Crane late", the row reports edited, and cancelling brings null back. I also treat null and an empty string as different texts, since the setter stores them as different values and a cancel should restore exactly what was there.

Starting twice needs a rule. If a page calls startPmdDescEdit again while an edit is open, replacing the remembered text would lose the very value the feature exists to protect. The second call therefore does nothing, and the first text stands until the edit is finished or cancelled.

The key setter is the less obvious place that has to take part. setPmdObjectOraseq can turn the same object into another row. Suppose the key is 15, an edit is open with "Pour slab" remembered, and the key then becomes 16. A later cancel would write row 15's text into row 16. So when the new key differs from the old one, the edit is closed, with the text left as it is. Setting 15 over 15 is no change of row and leaves the edit open.

Notification matters because a page is likely to bind an undo or save control to the edited state. I fire "pmdDescEdited" only when the answer flips. In the example, the first write takes it from false to true and fires once, the second write leaves it true and fires only "pmdDesc", and the cancel fires "pmdDesc" followed by "pmdDescEdited" going back to false. Typing the original text back by hand also returns it to false, which is right because there is nothing left to undo.

The order of these events follows what the setters already do, which is to assign first and fire afterwards. The existing event goes out first, with its present name and arguments, and the edited event follows it. In the key setter the edit is closed before the key event is fired, so a listener that reacts to the new key already reads isPmdDescEdited as false.

Cancelling goes through setPmdDesc instead of assigning the field, so bound text fields refresh the same way as for any other write. It does so only if the text really differs, so cancelling an untouched edit announces nothing. It then ends through the finish method, which closes the edit and would still report the state if a listener had written yet another text in the meantime.

For the event values I pass Boolean objects. The text setter already hands objects to firePropertyChange, so this uses a form known to work here and does not depend on the support class having a separate variant for primitive booleans.

The new fields are working state and not data of the row. The comment beside the persisted fields speaks of three column names, one for each, and that stays true because I add no column. I mark both fields transient, so a row that is serialized in the middle of an edit comes back with no edit open. The persistence code probably works from the column names, but whether anything enumerates bean getters and would pick up isPmdDescEdited still has to be checked. The general journal object creates its description with the no-argument constructor and hands it out through a getter, and neither is affected.

Tests should pin the full cycle of start, two writes and cancel, including the order and number of events, and the same cycle ended by finish with the new text kept. Further cases are a null starting text, a second start during an open edit, and cancelling with no edit open, which must do nothing. The key cases are 15 to 16 with an edit open, where a later cancel leaves the text alone, and 15 to 15, where cancel still restores it. One last test should write all three values without starting an edit and see no "pmdDescEdited" event.

@@ -4,6 +4,10 @@
  * under the field's name through one PropertyChangeSupport. The identity methods accessOraseq and
  * generateEntity both read pmdObjectOraseq. The class extends Entity directly and supplies empty
  * parent and child arrays and a null search clause.
+ *
+ * The description text can also be edited with a way back: startPmdDescEdit remembers the text,
+ * cancelPmdDescEdit restores it and finishPmdDescEdit keeps the new one. While an edit is open, a
+ * setter may fire a second event, "pmdDescEdited", after the one for its own field.
  */
 package ca.obnelio.pm.field.dailyjournals.entity;
 
@@ -20,6 +24,12 @@
     private long pmdObjectOraseq;
     private String pmdDesc;
     private Date pmdGlobalUpdateDate;
+    /**
+     * The text as it was when the open edit started. Null is a valid text here, so whether an edit
+     * is open is kept apart in pmdDescEditOpen. Neither field is a column.
+     */
+    private transient String pmdDescBeforeEdit;
+    private transient boolean pmdDescEditOpen;
     /**
      * Three column names, one per persisted field, returned as-is by accessRowDefinition.
      */
@@ -95,24 +105,36 @@
     }
 
     /**
-     * Assigns before firing, so listeners that read the getter see the new key value.
+     * Assigns before firing, so listeners that read the getter see the new key value. A different
+     * key means a different row, so it also closes an open edit of the text; the text itself stays.
      */
     public void setPmdObjectOraseq(long pmdObjectOraseq) {
         long oldPmdObjectOraseq = this.pmdObjectOraseq;
+        boolean oldPmdDescEdited = isPmdDescEdited();
         this.pmdObjectOraseq = pmdObjectOraseq;
+        if (oldPmdObjectOraseq != pmdObjectOraseq) {
+            closePmdDescEdit();
+        }
         propertyChangeSupport.firePropertyChange("pmdObjectOraseq", oldPmdObjectOraseq,
                                                  pmdObjectOraseq);
+        firePmdDescEdited(oldPmdDescEdited);
     }
 
     public long getPmdObjectOraseq() {
         return pmdObjectOraseq;
     }
 
+    /**
+     * Fires "pmdDesc" and then, if an open edit thereby starts or stops differing from the
+     * remembered text, "pmdDescEdited".
+     */
     public void setPmdDesc(String pmdDesc) {
         String oldPmdDesc = this.pmdDesc;
+        boolean oldPmdDescEdited = isPmdDescEdited();
         this.pmdDesc = pmdDesc;
         propertyChangeSupport.firePropertyChange("pmdDesc", oldPmdDesc,
                                                  pmdDesc);
+        firePmdDescEdited(oldPmdDescEdited);
     }
 
     public String getPmdDesc() {
@@ -133,6 +155,52 @@
     public Date getPmdGlobalUpdateDate() {
         return pmdGlobalUpdateDate;
     }
+
+    /**
+     * Opens an edit and remembers the current text. If an edit is already open, the text it
+     * remembered first is kept.
+     */
+    public void startPmdDescEdit() {
+        if (!pmdDescEditOpen) {
+            pmdDescBeforeEdit = pmdDesc;
+            pmdDescEditOpen = true;
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current text. The update date is not touched; setting it is
+     * left to the caller. Does nothing if no edit is open.
+     */
+    public void finishPmdDescEdit() {
+        boolean oldPmdDescEdited = isPmdDescEdited();
+        closePmdDescEdit();
+        firePmdDescEdited(oldPmdDescEdited);
+    }
+
+    /**
+     * Closes the edit and puts the remembered text back through setPmdDesc, so listeners hear of
+     * it. Does nothing if no edit is open.
+     */
+    public void cancelPmdDescEdit() {
+        if (isPmdDescEdited()) {
+            setPmdDesc(pmdDescBeforeEdit);
+        }
+        finishPmdDescEdit();
+    }
+
+    /**
+     * True while an edit is open and the text differs from the remembered one. Null and an empty
+     * text count as different.
+     */
+    public boolean isPmdDescEdited() {
+        if (!pmdDescEditOpen) {
+            return false;
+        }
+        if (pmdDescBeforeEdit == null) {
+            return pmdDesc != null;
+        }
+        return !pmdDescBeforeEdit.equals(pmdDesc);
+    }
     
     /**
      * Replaces the same field as setPropertyChangeSupport; the only difference is the event name
@@ -163,4 +231,24 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Forgets the remembered text without firing; callers fire once their own change is complete.
+     */
+    private void closePmdDescEdit() {
+        pmdDescBeforeEdit = null;
+        pmdDescEditOpen = false;
+    }
+
+    /**
+     * Fires "pmdDescEdited" only if the state differs from the one passed in.
+     */
+    private void firePmdDescEdited(boolean oldPmdDescEdited) {
+        boolean pmdDescEdited = isPmdDescEdited();
+        if (oldPmdDescEdited != pmdDescEdited) {
+            propertyChangeSupport.firePropertyChange("pmdDescEdited",
+                                                     Boolean.valueOf(oldPmdDescEdited),
+                                                     Boolean.valueOf(pmdDescEdited));
+        }
+    }
 }
